When a comment-posted broadcast arrives while the direct-messages list is already on screen, nothing happens until the user leaves the screen and comes back. Until then the list misses the new comment, although the screen already knows that a refresh is due. The list should bring itself up to date about a second after such a broadcast if the screen is in front, and several broadcasts within that second should cause one sync, not many. A broadcast that arrives while the screen is paused should still lead to one sync on the next resume, and leaving during the wait must not lose the refresh.

Today the receiver does one thing with a comment-posted broadcast: it sets refreshOnResume to true. The only consumer is onResume, which calls onSyncNow with a null view when the flag is set and then clears it. That suits a user who posts from another screen and comes back after the broadcast has gone out. It does not suit a broadcast that lands while this screen is in front, because no resume is coming. The comment in onReceive says as much: the flag is picked up the next time the screen resumes.

That situation is easy to reach if posting finishes in the background, which is probably how it works given that the result is announced by a broadcast. The user sends a comment, returns to the list quickly, onResume finds the flag still false, and the broadcast arrives a moment later. The flag then sits at true under a stale list for as long as the user stays there.

The screen therefore has to know whether it is in front. I keep a private boolean, inFront, set in onResume after the super call and cleared in onPause. Pause is the right boundary because it pairs with the onResume that already runs the deferred sync: whatever is not handled before a pause is handled at the following resume. A screen that is partly visible but paused keeps the deferred behaviour, which is acceptable and is what it does now.

The simplest reaction in onReceive would be to call onSyncNow directly when inFront is true. I decide against that because the present design deliberately folds several broadcasts during a pause into one sync, and a direct call would give one sync per broadcast as soon as the screen is open. So the first broadcast posts a Runnable on a Handler with a delay of 1000 milliseconds, and further ones inside that window only find the flag already set. I do not restart the delay on each broadcast, since a steady stream could then push the sync back indefinitely. Counting from the first one bounds the wait.

The existing flag can stay the single record of whether a sync is owed, which keeps the two paths from disagreeing. Both onResume and the delayed Runnable go through one helper that checks the flag, syncs and clears it, in the same order as today. Since the flag no longer waits only for a resume, its name becomes misleading, and I rename it to refreshPending. It is private, so the rename stays within this class. The header comment describes purely deferred refreshes and has to be rewritten too, along with the comment in onReceive.

Take a screen that is in front with the flag false, and broadcasts at 5000 and 5300 milliseconds. Under the present lines both set refreshOnResume to true and there is no sync at all until a later onResume. Under the new lines the broadcast at 5000 sees inFront true and refreshPending false, posts the Runnable for 6000 and sets the flag. The one at 5300 sees the flag already true and posts nothing. At about 6000 the Runnable calls onSyncNow once and the flag goes back to false, so a broadcast at 7000 starts a new window.

Now let the user leave at 5400, inside that window. onPause clears inFront and removes the waiting Runnable but leaves refreshPending true, so the next onResume syncs once and clears it. No sync starts behind another screen, and no callback is left holding on to an activity that is about to be destroyed, because a resumed activity is paused before it is destroyed. A broadcast that arrives while paused finds inFront false, posts nothing and only sets the flag, exactly as now.

The check in onReceive has to read the flag before setting it, otherwise nothing would ever be posted. It also relies on a set flag in front always meaning that a Runnable is waiting. That holds because onResume clears any leftover flag right after inFront becomes true. The lifecycle methods, the Handler created with the activity and the receiver should all run on the main thread, so plain fields are enough; the receiver's registration is worth a quick look to confirm that it names no other handler. I should also check how onSyncNow treats the scroll position, since it can now run while someone is reading.

A test should pin down four cases: one broadcast in front gives one sync after the delay and none before it; two broadcasts within the delay give one sync; a pause during the delay gives no sync until the resume and then exactly one; and broadcasts received while paused still give a single sync on resume. An intent with a different action should still reach only the warning branch and schedule nothing.

@@ -1,9 +1,9 @@
 /*
- * Shows the direct-messages list in a single-pane screen and defers refreshes until the screen is
- * back in front. The receiver registered in onCreate only sets refreshOnResume when a
- * comment-posted broadcast arrives. The next onResume then calls onSyncNow and clears the flag, so
- * several broadcasts while paused lead to one sync. onDestroy unregisters the receiver at most
- * once through the registered flag.
+ * Shows the direct-messages list in a single-pane screen and refreshes it after comment-posted
+ * broadcasts. The receiver registered in onCreate sets refreshPending. While the screen is in front
+ * the sync follows after REFRESH_DELAY_MS, otherwise the next onResume runs it. Both clear the
+ * flag, so several broadcasts close together or while paused lead to one sync. onDestroy
+ * unregisters the receiver at most once through the registered flag.
  */
 package com.salesforce.chatter.screen;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.salesforce.chatter.fragment.PagingListFragment;
 import com.salesforce.chatter.fragment.ToMeFeedListFragment;
@@ -29,7 +30,19 @@
      * Guards unregisterReceiver, which throws for a receiver that is not registered.
      */
     private boolean registered = false;
-    private boolean refreshOnResume = false;
+    private boolean refreshPending = false;
+    private boolean inFront = false;
+    /**
+     * Wait before a sync in front, so that broadcasts close together share one sync.
+     */
+    private static final long REFRESH_DELAY_MS = 1000;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable delayedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfPending();
+        }
+    };
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,9 +57,22 @@
     public void onResume() {
         super.onResume();
 
-        if(refreshOnResume) {
+        inFront = true;
+        refreshIfPending();
+    }
+
+    @Override
+    public void onPause() {
+        // refreshPending stays set, so a refresh dropped here runs in the next onResume.
+        inFront = false;
+        refreshHandler.removeCallbacks(delayedRefresh);
+        super.onPause();
+    }
+
+    private void refreshIfPending() {
+        if(refreshPending) {
             onSyncNow((android.view.View) null);
-            refreshOnResume = false;
+            refreshPending = false;
         }
     }
     
@@ -75,9 +101,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if(intent != null && intent.getAction().equals("com.salesforce.chatter.INTENT_COMMENT_POSTED")){
-                // No sync happens here; onResume picks up the flag the next time the screen
-                // resumes.
-                refreshOnResume = true;  
+                // In front, the first broadcast schedules the sync and later ones share it.
+                // Otherwise onResume picks up the flag the next time the screen resumes.
+                if(inFront && !refreshPending) {
+                    refreshHandler.postDelayed(delayedRefresh, REFRESH_DELAY_MS);
+                }
+                refreshPending = true;
             } else {
                 logger.logp(Level.WARNING, TAG,
                         "onReceive", "Unknown intent received");
